While recording, the face detector wrapper writes a JPEG for every single camera frame. At typical preview rates that fills the cache quickly and produces far more frames than a short animated result needs. The check that looks like it decides which frames to keep can never skip one. I would like to be able to keep only every n-th frame, chosen when the detector is created or changed later. Saved files should stay consecutively numbered so whatever reads them back finds no gaps. Existing callers must keep today's behaviour.

Today `detect` always runs the wrapped detector first and returns its result unchanged. When `recording` is set, it increments `frameCount` inside a `synchronized (this)` block, copies the value into a local `count`, and then tests `count % 1 == 0`. Any integer modulo 1 is zero, so this condition is always true. It looks like a place where someone meant to thin out the frames but never made it configurable. The result is that every frame seen while recording goes through the NV21 to JPEG to Bitmap to JPEG round trip and lands on disk as `filePrefix + count + ".jpg"`.

That is the expensive part of the whole class. Each saved frame costs two encodes and one decode on the detector thread, plus a file write. For a recording meant to become a short clip, most of those frames are redundant. There is currently no way for the activity that builds the detector to ask for fewer. The only knobs are the constructor arguments (delegate, output directory, prefix) and `setRecordingStarted`.

What I want is a frame interval: an integer n of at least 1, where only frames whose running count is a multiple of n are saved. An interval of 1 must reproduce exactly what happens now, so the default stays 1. The existing three-argument constructor the activity uses keeps working and keeps saving everything. For configuration, I am adding a four-argument constructor that takes the interval, plus a `setFrameInterval` / `getFrameInterval` pair. That way the value can also be changed between recordings without rebuilding the detector. The activity creates a fresh `FaceVideoDetector` each time today, so the constructor form is probably the one it will use. The setter costs little and fits the existing `setRecordingStarted` style.

The naming of saved files needs a decision. If I simply replaced `% 1` with `% frameInterval` and kept naming files by `count`, an interval of 3 would produce "p3.jpg", "p6.jpg", "p9.jpg". Whatever turns the frames into an animation probably walks the files by number. It would then either stop at the first gap or have to learn the interval too. So I am adding a second counter, `savedFrameCount`, that increases only when a frame is selected for saving, and using it for the file name. With interval 1 both counters move in lock step, so names are byte-for-byte what they are today. With a larger interval the files stay consecutive.

I am making `savedFrameCount` a public int next to `frameCount`, matching how the class already exposes its counter. A caller can then read how many frames were selected for saving since the last release without listing the directory. `frameCount` keeps its meaning: frames seen while recording since the last release. The log messages on failure keep using `count`, because there "frame N" refers to the camera frame that failed, and that number is more useful for diagnosis than the file index.

Concurrency matters here because `detect` runs on the camera's detector thread while `setRecordingStarted`, `release` and now `setFrameInterval` are called from the UI. Reading `frameInterval` and bumping both counters all happen inside the same `synchronized (this)` block that already guards `frameCount`. `release` is already `synchronized`, and I am making the setter and getter synchronized as well. That keeps the pair of counters consistent, and it means a change of interval takes effect on a clean frame boundary. The local `index` is 0 when the frame is skipped and the new saved number otherwise. The code outside the lock branches on `index > 0` instead of re-evaluating a modulo against a field that might have changed in the meantime.

Validation is necessary rather than defensive decoration. An interval of 0 would make `count % frameInterval` throw `ArithmeticException` on the detector thread for every frame while recording. A negative interval would silently never match for positive counts except when the count happens to be a multiple of its magnitude, which is confusing. So `setFrameInterval` rejects anything below 1 with an `IllegalArgumentException` naming the bad value. The new constructor goes through the same setter so the check lives in one place. Both the setter and the constructor javadoc state the exception.

`release` already resets `frameCount` to 0 and clears `recording`, with a comment promising that the next recording restarts numbering at 1. That promise now covers the saved counter too, so `release` resets `savedFrameCount` as well. I am deliberately not resetting `frameInterval` there: it is a setting, not state. Someone who configured interval 3 and releases between takes should still get interval 3.

Changing the interval mid-run behaves predictably under the modulo rule because the count is not reset. Suppose interval 1 is in effect for frames 1 through 7, then it becomes 3. Frames 1–7 are saved as p1–p7, frame 8 is skipped, and frame 9 is saved as p8. That is a little irregular in spacing, but file numbering stays gap-free, which is the property that matters downstream. Resetting `frameCount` in the setter would make spacing regular but break the documented meaning of the counter, so I leave it alone.

A worked example with prefix "p" and interval 1 (the default, and what the activity gets today): frames 1, 2, 3 yield count 1, 2, 3. The present code saves "p1.jpg", "p2.jpg", "p3.jpg". The new code computes index 1, 2, 3 and saves the same three names. With interval 3 over nine frames, the present code has no way to express this and saves "p1.jpg" through "p9.jpg". The new code skips frames 1, 2, 4, 5, 7, 8 and saves frame 3 as "p1.jpg", frame 6 as "p2.jpg" and frame 9 as "p3.jpg". `frameCount` ends at 9 and `savedFrameCount` at 3.

Several comments become false and need mending. The class javadoc says every frame is saved. The comment above the `saveBitmapAsJpeg` call says the file name is the prefix followed by "the counter", with the example of frame 3 giving "p3.jpg". I am rewriting that comment to describe the saved-frame number, to give the interval-3 example, and to note that with interval 1 it coincides with the frame counter. The `release` comment still reads correctly once both counters are reset there.

I am leaving the unused `rot` local, the quality settings (100 for the intermediate encode, 50 for the saved file) and the error handling exactly as they are. They have nothing to do with which frames are kept, and the callers rely on the current output format.

Tests should cover several points. Interval 1 yields file names identical to the frame count. Interval n saves exactly floor(frames / n) files, numbered 1 upward without gaps. `setFrameInterval(0)` and negative values throw `IllegalArgumentException`, and so does the four-argument constructor with such a value. `release` resets both counters but keeps the interval. The returned `SparseArray` from `detect` is the delegate's result regardless of whether a frame is saved or skipped. A fake delegate and a stubbed `ImageUtils` target make these checkable without a camera.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 
 /**
- * Face detector wrapper that, while recording, saves every frame as a JPEG file.
+ * Face detector wrapper that, while recording, saves frames as JPEG files.
+ * By default every frame is saved; a frame interval greater than one saves only every n-th
+ * frame, which keeps the number of files and the storage used down for long recordings.
  *
  */
 public class FaceVideoDetector extends Detector<Face> {
@@ -32,6 +34,18 @@
     public volatile boolean recording = false;
     
     public int frameCount = 0;
+
+    /**
+     * Number of frames saved since the last release. Saved files are numbered with this
+     * counter, so they stay consecutive whatever the frame interval.
+     */
+    public int savedFrameCount = 0;
+
+    /**
+     * Only every n-th frame seen while recording is saved. 1 saves every frame.
+     */
+    private int frameInterval = 1;
+
     public String outputDir;
     public String filePrefix;
 
@@ -42,6 +56,20 @@
      * @param personID the prefix of the saved frame file names
      */
     public FaceVideoDetector(Detector<Face> delegate, String internalStoragePath, String personID) {
+        this(delegate, internalStoragePath, personID, 1);
+    }
+
+    /**
+     * Constructor with a frame interval.
+     * @param delegate the wrapped face detector
+     * @param internalStoragePath the folder where the frames are saved
+     * @param personID the prefix of the saved frame file names
+     * @param frameInterval save only every n-th frame; 1 saves every frame
+     * @throws IllegalArgumentException if frameInterval is less than 1
+     */
+    public FaceVideoDetector(Detector<Face> delegate, String internalStoragePath, String personID,
+            int frameInterval) {
+        setFrameInterval(frameInterval);
         this.delegate = delegate;
         this.recording = false;
         this.outputDir = internalStoragePath;
@@ -59,6 +87,27 @@
     }
 
     /**
+     * Set how often frames are saved while recording. The frame counter is not reset, so the
+     * new interval applies to the running count.
+     * @param interval save only every n-th frame; 1 saves every frame
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public synchronized void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + interval);
+        }
+        this.frameInterval = interval;
+    }
+
+    /**
+     * Get how often frames are saved while recording.
+     * @return the frame interval; 1 means every frame is saved
+     */
+    public synchronized int getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    /**
      * Detection method.
      * @param frame
      * @return A sparse array
@@ -72,10 +121,15 @@
         if (recording) {
             // Saving the frame to file
             int count;
+            // index stays 0 for a skipped frame, otherwise it is the number of the saved file.
+            int index = 0;
             synchronized (this) {
                 count = ++frameCount;
+                if (count % frameInterval == 0) {
+                    index = ++savedFrameCount;
+                }
             }
-            if (count % 1 == 0) {
+            if (index > 0) {
                 // The grayscale buffer is handed to YuvImage as NV21 with the frame's width and
                 // height.
                 int w = frame.getMetadata().getWidth();
@@ -96,10 +150,12 @@
                 Bitmap bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
 
                 try {
-                    // The file name is the prefix followed by the counter. Example: prefix "p" on
-                    // frame 3 gives "p3.jpg". The counter keeps running across stop and start and
-                    // is reset only by release.
-                    ImageUtils.saveBitmapAsJpeg(bmp, this.outputDir, this.filePrefix + count + ".jpg", 50);
+                    // The file name is the prefix followed by the number of the saved frame.
+                    // Example: prefix "p" with interval 3 saves frames 3, 6 and 9 as "p1.jpg",
+                    // "p2.jpg" and "p3.jpg"; with interval 1 the number equals the frame counter.
+                    // Both counters keep running across stop and start and are reset only by
+                    // release.
+                    ImageUtils.saveBitmapAsJpeg(bmp, this.outputDir, this.filePrefix + index + ".jpg", 50);
                 }
                 catch (IOException exc) {
                     Log.e("FaceVideoDetector", "Saving frame " + count + " failed", exc);
@@ -130,6 +186,7 @@
         this.delegate.release();
         // After release, the next recording restarts numbering at 1.
         this.frameCount = 0;
+        this.savedFrameCount = 0;
         this.recording = false;
     }
 
